When parsing stops early, the "Unexpected end of input: yet to parse …" errors quote everything that was still unparsed. With a large payload, that puts the entire remaining text into the exception message. From there it ends up in logs and crash reports, and the useful part of the message is lost in the noise.

These messages should quote only a bounded preview of the remainder and say how much was left out. Short remainders should read exactly as they do now. Callers that really need the full remainder should be able to raise the bound or turn it off.

Two branches of the dispatcher build end-of-input errors. Kind 11 takes an InputReader and returns "Unexpected end of input: yet to parse " concatenated with reader.remaining(). Kind 12 takes a TextCursor and passes a StringBuilder, cursor.text and a closing quote character to ProtoInternal.appendClosing, which produces the quoted form. Neither branch limits the length of the text it embeds. Whatever is left in the reader or cursor goes into the message. For a parser that gives up near the start of a multi-megabyte document, that is most of the document.

The need is a bounded preview: keep the head of the remainder, drop the rest, and say how many characters were dropped so the message still conveys scale. Both branches express the same idea, so they should share one helper rather than each doing its own substring. I plan a private static method that takes a CharSequence and returns a String. A String parameter would also cover reader.remaining(), which must be a String because concat is called with it. But I am not certain what type cursor.text is. A CharSequence parameter accepts a String or any other char sequence. The String it returns should suit appendClosing, which probably takes a CharSequence or String as its second argument. I still have to confirm that overload compiles against a String.

For kind 12, the suffix has to sit inside the quotes. appendClosing appends the text and then the closing quote, and I do not know its return type well enough to append anything after it. So the message for a long remainder reads as the head, then "... (N more characters)", then the closing quote. Kind 11 has no quotes and simply gets the same preview text. Using the same wording in both branches keeps them consistent.

The bound needs a default and a way to change it. I will keep it in a private static volatile int, defaulting to 64 characters. That is enough to recognise where parsing stopped without flooding the message. A public static setter changes it, and a value of zero or less means no truncation, which restores today's full output for anyone who wants it. The field is volatile because invoke can run on any thread and the setter may be called from configuration code elsewhere. Making this a constructor argument is not an option. TaskDispatcher is constructed with just a kind and a target from other places, PlatformInfo among them, and ScopedLogger holds one as a field. The two-argument constructor and the public kind and target fields have to stay exactly as they are.

Several edge cases matter. Input at or below the limit must come back unchanged as the same text, so every short error message keeps today's exact wording. Null input returns null, so the branches behave as before: concat with null still throws, and appendClosing still receives null. If the cut point would split a surrogate pair, meaning the last kept character is a high surrogate, I step back one character. The preview then never ends in half a code point, which would render as a replacement glyph. With a limit of 1 and a leading high surrogate, the cut becomes 0 and the preview is just the suffix. That is harmless. The omitted count is the full length minus the cut point, so it includes a surrogate that was stepped back over.

Here are two examples with the default limit of 64. If reader.remaining() is "}]", kind 11 returns "Unexpected end of input: yet to parse }]" before and after, because two characters are well under the bound. If the remainder is 200 plain ASCII characters, today the message carries all 200. Afterwards it carries the first 64 followed by "... (136 more characters)". Kind 12 gives the same text between the single quotes. With the limit set to 0, both return exactly what they return today.

I am not capping the whole message, and I am not trimming inside appendClosing. Capping the whole message would also cut the fixed prefix. Changing appendClosing affects a shared utility whose other uses I do not know. Keeping the change to the two branches that build these messages limits its reach to the behaviour the task describes.

Everything else in invoke stays as it is: the other cases, the try/catch with sneakyThrow, and the switch layout. The new field and methods are static and private, apart from the setter, so they add nothing to the per-instance state.

A test should pin down four things. A remainder of exactly 64 characters is returned untouched, and one of 65 becomes 64 characters plus "... (1 more characters)". A surrogate pair straddling position 64 is never split. Setting the limit to 0, and separately to a negative value, disables truncation for both kinds. The setter should be reset after each test because the value is static.

The only change callers can observe is the truncated text of these two error messages for remainders longer than the limit, plus the new public setter for the bound.

@@ -21,9 +21,19 @@
     public final int kind;
     public final Object target;
 
+    // Longest stretch of unparsed input quoted in "Unexpected end of input" messages.
+    // A value of zero or less quotes the whole remainder.
+    private static volatile int inputPreviewLimit = 64;
+
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Sets how many characters of unparsed input end-of-input errors may quote.
+    // Zero or a negative value turns truncation off.
+    public static void setInputPreviewLimit(int limit) {
+        inputPreviewLimit = limit;
     }
 
     @Override
@@ -80,10 +90,10 @@
                     return result;
                 case 11:
                     InputReader reader = (InputReader) this.target;
-                    return "Unexpected end of input: yet to parse ".concat(reader.remaining());
+                    return "Unexpected end of input: yet to parse ".concat(previewOf(reader.remaining()));
                 case 12:
                     TextCursor cursor = (TextCursor) this.target;
-                    return ProtoInternal.appendClosing(new StringBuilder("Unexpected end of input: yet to parse '"), cursor.text, '\'');
+                    return ProtoInternal.appendClosing(new StringBuilder("Unexpected end of input: yet to parse '"), previewOf(cursor.text), '\'');
                 case 13:
                     PolymorphicSerializerImpl serializer = (PolymorphicSerializerImpl) this.target;
                     return new ContextualDescriptor(Utils.buildDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKinds.OPEN, new Descriptor[0], new IndexedLambda(20, serializer)), serializer.baseClass);
@@ -191,6 +201,25 @@
         }
     }
 
+    // Shortens unparsed input for error messages so a large payload is not copied whole
+    // into an exception message. Input within the limit is returned unchanged.
+    private static String previewOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String full = text.toString();
+        int limit = inputPreviewLimit;
+        if (limit <= 0 || full.length() <= limit) {
+            return full;
+        }
+        int cut = limit;
+        if (Character.isHighSurrogate(full.charAt(cut - 1))) {
+            cut--;
+        }
+        int omitted = full.length() - cut;
+        return full.substring(0, cut) + "... (" + omitted + " more characters)";
+    }
+
     // Rethrows checked exceptions (e.g. from PendingIntent.send) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
